Emptying the trash and deleting selected items from it each carry their own copy of the same failure handling, so the two can drift apart when one is adjusted. Deletion failures in the trash should be handled in one place, with log texts and visible behaviour unchanged.

Both deletion paths wrap their work in a `try` block whose `catch (exp: Exception)` does the same two things: it logs with `Timber.w` and assigns the exception to `error.value`. Only the log text differs. The rule that a deletion failure goes to the error holder is therefore written twice, and only the empty-trash copy explains why. Someone who changes how failures are surfaced has to find both blocks.

I will move the `try`/`catch` into a private helper, `runDeletion`, which takes the log text and the work to run. Sharing only the two lines inside the `catch` would be smaller, but each path would still have to choose its own exception type and remember to call the helper. I leave `triggerPendingReupload` with the callers, because the paths really differ there: emptying the trash triggers it only when `deletionRequired` is true, while deleting selected items triggers it after every call that returns normally. Folding that in would need a flag or a result that one path does not have.

The helper has to be `inline`. The deletion calls probably suspend, and an inlined lambda can contain suspending calls without the helper being a suspending function itself. The helper must also be called inside the confirmation check, once per event, so that a failed `emptyTrash` still does not end the collection. The caught type stays `Exception`, so cancellation is treated exactly as it is today. `onActionDeleteFromTrash` keeps its signature, and the trash fragment calls it both with a selection and with a single resource in a set.

If `emptyTrash` throws an `IOException`, the present code logs "Error while clearing trash" and puts that exception in `error.value`; the new code does the same through `runDeletion`. If `emptyTrash` returns false, neither version shows the snackbar or triggers the re-upload. A test should make each repository call throw, check that `error` holds that exception and that no re-upload is triggered, and then confirm that a second confirmation event is still processed.

@@ -120,18 +120,13 @@
                 if (confirmationDialogEvent == ConfirmationDialogFragment.ConfirmationDialogEvent.CONFIRMED) {
                     // Catching here, per event, keeps the collection alive after a failed
                     // emptyTrash call.
-                    try {
+                    runDeletion("Error while clearing trash") {
                         val deletionRequired = resourceRepository.emptyTrash()
                         // A false result skips both the snackbar and the re-upload trigger.
                         if (deletionRequired) {
                             showSnackBar(R.string.cloud_message_empty_trash)
                             quotaUploadRestarter.triggerPendingReupload()
                         }
-                    } catch (exp: Exception) {
-                        Timber.w(exp, "Error while clearing trash")
-                        // The failure is surfaced through the inherited error holder instead of
-                        // being rethrown into the collector.
-                        error.value = exp
                     }
                 }
             }
@@ -143,13 +138,23 @@
      */
     fun onActionDeleteFromTrash(selectedResources: Set<Resource>) {
         viewModelScope.launch {
-            try {
+            runDeletion("Error in deleting resource from trash") {
                 resourceRepository.deleteFromTrash(selectedResources)
                 quotaUploadRestarter.triggerPendingReupload()
-            } catch (exp: Exception) {
-                Timber.w(exp, "Error in deleting resource from trash")
-                error.value = exp
             }
+        }
+    }
+
+    /**
+     * A failure is logged and surfaced through the inherited error holder instead of being rethrown
+     * to the caller. The function is inline so that deletion can call suspending functions.
+     */
+    private inline fun runDeletion(failureMessage: String, deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (exp: Exception) {
+            Timber.w(exp, failureMessage)
+            error.value = exp
         }
     }
 
